ContentTypes already knows that text/plain, the XSD string type and the Xydra string type are the same thing, and likewise for the Xydra boolean, double and int types and their XSD counterparts. It uses that knowledge only to hand out canonical strings. Callers who want to know whether two content types mean the same have to fetch and compare canonical URIs themselves, and there is no way to list which known types share a meaning. The class should answer both questions directly: given two types, or two identifiers, are they equivalent, and which types are known to be equivalent to a given one.

The class keeps three static maps, among them contentType2canonicalUri and contentType2canonicalIanaString. The static block fills them so that related types share a canonical form. IanaContentType.TEXT_PLAIN and XydraContentType.STRING both map to XsdContentType.XSD_STRING.getUri(). The Xydra boolean, double and int types map to the URIs of their XSD counterparts. getCanonicalUri reads the map, and on a miss it stores and returns the type's own getUri(). So the relation between these types already exists, but only as a side effect of how canonical strings are produced.

There is no public way to ask the question that relation answers. Code that wants to treat text/plain and the Xydra string type alike has to call getCanonicalUri twice and compare the strings. That works, but the knowledge of which form decides equivalence then lives in every caller rather than here. The reverse question cannot be answered from outside at all: which types are known to be equivalent to this one? The map that holds the answer is private.

I want two additions. The first is an equivalence test, offered for IContentType instances and for identifier strings. The second is a query that returns the set of known types sharing a canonical URI with a given type.

Equivalence should be decided by the canonical URI and not by the canonical IANA string. The URI side is the richer one. The static block gives canonical URIs for five types but canonical IANA strings for only two, and the boolean, double and int relations exist only on the URI side. If I used the IANA map, XydraContentType.INT and XsdContentType.XSD_INT would probably fall back to their own IANA strings, and whether those match would depend on the individual implementations. Comparing getCanonicalUri results keeps one rule, and that rule is the one the static block is clearly built around.

The instance variant is simply getCanonicalUri(contentTypeA).equals(getCanonicalUri(contentTypeB)). It inherits the caching of getCanonicalUri, so the first query about an unknown type stores that type's own URI as its canonical form, exactly as getCanonicalUri does today. A type nobody has defined is therefore equivalent only to itself and to types that share its own URI. That is the natural reading.

The identifier variant resolves both strings through getContentType, not parseContentTypeIdentifier. I choose this so that custom implementations added with registerContentType take part, as KgifContentTypes does when it registers its RDF types. IANA strings and URIs can then be mixed, for example "text/plain" against the XSD string URI. One caveat I note in my head rather than in code: the result for "text/plain" depends on whether IanaContentType's parsed instance equals the TEXT_PLAIN constant used as a key in the static block. The maps already rely on that equality, so the content type classes probably implement equals and hashCode. If they do not, the string variant still gives a consistent answer, just a narrower one.

The listing query computes the canonical URI of the given type first and then walks the entries of contentType2canonicalUri. It collects every key whose value equals that URI. Calling getCanonicalUri before the loop matters for two reasons. It guarantees the given type is in the map and so in the result. It also means the only write to the map happens before iteration starts, so iterating cannot run into a concurrent modification. The result is a fresh HashSet, which needs java.util.HashSet and java.util.Set imported. Callers get a copy they may change without touching the registry.

Walking only the map exposes a gap in the seeding. XSD_STRING, XSD_BOOLEAN, XSD_DOUBLE and XSD_INT are the targets of the canonical relations, but they are not keys in contentType2canonicalUri until someone calls getCanonicalUri on them. Take getEquivalentContentTypes(IanaContentType.TEXT_PLAIN) on a fresh class. It would find TEXT_PLAIN and XydraContentType.STRING and miss XSD_STRING itself, which is the most obvious member of the class. I fix this in the static block by defining each of the four XSD types as canonical to its own URI. getCanonicalUri would store exactly the same values on first use, so no caller of getCanonicalUri sees a different result. The entries just exist from the start.

Worked through with values: isEquivalent(IanaContentType.TEXT_PLAIN, XydraContentType.STRING) looks up both canonical URIs. Both are XSD_STRING.getUri(), so the answer is true. isEquivalent(XydraContentType.INT, XydraContentType.DOUBLE) compares XSD_INT.getUri() with XSD_DOUBLE.getUri(). These are different XSD datatype URIs, so the answer is false. For the listing, getEquivalentContentTypes(XsdContentType.XSD_STRING) on a fresh class returns TEXT_PLAIN, XydraContentType.STRING and XSD_STRING. Without the new seeding it would still include XSD_STRING, because of the preliminary getCanonicalUri call. But the same query from TEXT_PLAIN's side would lack it, and the asymmetry is what the seeding removes.

The listing has a limit I state in its comment. It only knows types that have been defined in the static block, passed to defineCanonicalUri, or queried through getCanonicalUri. A type that shares a canonical URI but has never been seen by the class cannot be found. Building a full inverse index of every possible implementation is not something this class can do, since it learns about types only as they pass through it. The class header comment should also say that equivalence rests on canonical URIs, because that comment currently describes only the mapping and the caches.

Nothing existing changes behaviour. parseUri, parseContentTypeIdentifier, isStringType, getContentType and registerContentType are untouched. getCanonicalUri and getCanonicalIanaString return what they return today, and the static block only adds self-mappings that the lazy path would have produced anyway. The pattern constants used by AnyUriContentType stay as they are.

For tests, the class's own main method already holds assertion-style checks for the Xydra URIs. I extend it to pin down four things. TEXT_PLAIN is equivalent to XSD_STRING. The Xydra string type is equivalent to TEXT_PLAIN. The Xydra int and double types are not equivalent. The set returned for XSD_STRING contains the Xydra string type. A proper unit test should additionally check that the returned set always contains the queried type, and that an unrelated type yields a singleton set.

@@ -2,12 +2,15 @@
  * Maps identifiers, either IANA strings like application/octet-stream or URIs, onto IContentType
  * objects by trying the XSD, IANA, Xydra and generic-URI parsers in turn. Static maps hold a
  * registry of instances by identifier and caches of canonical URI and IANA forms, the latter
- * seeded so that text/plain, XSD and Xydra string types relate to one another.
+ * seeded so that text/plain, XSD and Xydra string types relate to one another. Equivalence
+ * queries compare canonical URIs, so such related types count as the same content type.
  */
 package de.dalsano.cmodel.content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,50 @@
 			contentType2canonicalUri.put(contentType, contentTypeUri);
 		}
 		return contentTypeUri;
+	}
+
+	/**
+	 * Two content types are equivalent if they share a canonical URI, as text/plain, the XSD
+	 * string type and the Xydra string type do through the definitions made at class load.
+	 * 
+	 * @param contentTypeA
+	 * @param contentTypeB
+	 * @return true if both content types map onto the same canonical URI
+	 */
+	public static boolean isEquivalent(IContentType contentTypeA, IContentType contentTypeB) {
+		return getCanonicalUri(contentTypeA).equals(getCanonicalUri(contentTypeB));
+	}
+
+	/**
+	 * Resolves both identifiers through getContentType, so IANA strings and URIs may be mixed and
+	 * registered custom implementations take part.
+	 * 
+	 * @param contentTypeIdentifierA
+	 * @param contentTypeIdentifierB
+	 * @return true if both identifiers denote content types with the same canonical URI
+	 */
+	public static boolean isEquivalent(String contentTypeIdentifierA, String contentTypeIdentifierB) {
+		return isEquivalent(getContentType(contentTypeIdentifierA), getContentType(contentTypeIdentifierB));
+	}
+
+	/**
+	 * Collects the content types known to share the canonical URI of the given one, the given type
+	 * included. Only types that have been defined or queried so far are known; a type never seen
+	 * by this class is not found.
+	 * 
+	 * @param contentType
+	 * @return a new set of all known content types equivalent to contentType
+	 */
+	public static Set<IContentType> getEquivalentContentTypes(IContentType contentType) {
+		// Computed before iterating, so the only write to the map happens outside the loop
+		String canonicalUri = getCanonicalUri(contentType);
+		Set<IContentType> equivalent = new HashSet<IContentType>();
+		for (Map.Entry<IContentType,String> entry : contentType2canonicalUri.entrySet()) {
+			if (canonicalUri.equals(entry.getValue())) {
+				equivalent.add(entry.getKey());
+			}
+		}
+		return equivalent;
 	}
 	
 	/**
@@ -174,12 +221,19 @@
 		defineCanonicalUri(XydraContentType.BOOLEAN, XsdContentType.XSD_BOOLEAN.getUri());
 		defineCanonicalUri(XydraContentType.DOUBLE, XsdContentType.XSD_DOUBLE.getUri());
 		defineCanonicalUri(XydraContentType.INT, XsdContentType.XSD_INT.getUri());
-	}
-
-	
-	/**
-	 * Checks Xydra datatype URIs in two capitalizations; the asserts only run with assertions
-	 * enabled.
+
+		// The XSD types are the canonical targets; listing them keeps them among the known
+		// members of their equivalence classes before anyone asks for their canonical URI.
+		defineCanonicalUri(XsdContentType.XSD_STRING, XsdContentType.XSD_STRING.getUri());
+		defineCanonicalUri(XsdContentType.XSD_BOOLEAN, XsdContentType.XSD_BOOLEAN.getUri());
+		defineCanonicalUri(XsdContentType.XSD_DOUBLE, XsdContentType.XSD_DOUBLE.getUri());
+		defineCanonicalUri(XsdContentType.XSD_INT, XsdContentType.XSD_INT.getUri());
+	}
+
+	
+	/**
+	 * Checks Xydra datatype URIs in two capitalizations and that the seeded types relate as
+	 * equivalent; the asserts only run with assertions enabled.
 	 */
 	public static void main(String[] args) {
 		String[] xydraUri = {
@@ -191,6 +245,10 @@
 			assert XydraContentType.parseXydraUri(s) != null;
 			assert parseUri(s) != null;
 		}
+		assert isEquivalent(IanaContentType.TEXT_PLAIN, XsdContentType.XSD_STRING);
+		assert isEquivalent(XydraContentType.STRING, IanaContentType.TEXT_PLAIN);
+		assert !isEquivalent(XydraContentType.INT, XydraContentType.DOUBLE);
+		assert getEquivalentContentTypes(XsdContentType.XSD_STRING).contains(XydraContentType.STRING);
     }
 
 
